A damaged or foreign settings file can break the app at startup. The stored palette index is taken without any check, so a line such as "1 de true 16" or one with a negative index makes the palette lookup in the constructor throw, outside any error handling. Because the file stays on disk, every later launch fails the same way. The stored language is also taken as is, so an unsupported code replaces the valid locale language. Loading should keep only usable stored values, falling back as it already does for unreadable ones.

The constructor first chooses a language from the device locale. It maps nb and nn to no, searches the languages list, and falls back to en. It then reads the settings line. For a version-1 line it assigns soundOn from the third token, paletteIndex from the fourth and language from the second, in that order. The whole read sits inside a try that catches IOException and RuntimeException, so a missing file, a short line or a non-numeric token is harmless.

The trouble is what happens to values that parse but are not valid. After the ratings file is read, the constructor builds the 16 palettes and calls palettes.get(paletteIndex) eight times to push colours into the GameRenderer shaders. Those calls are outside any try, as the existing comment says. A stored "16" or "-1" parses as an int and is assigned. The later get then throws ArrayIndexOutOfBoundsException out of the constructor. GameSession constructs GameSettings at startup, so the app cannot come up. Nothing rewrites the file on that path, so it fails again on every launch.

The language has a similar gap. The locale language is checked against languages, but the stored one is not. A line like "1 xx false 3" sets language to "xx". LevelInfo then builds the path lang/words/xx.txt, which most likely does not exist, and MainMenu builds a save path from the same code. saveSettings would also write the bad code back and keep it. A stored "nb" is taken directly too, even though the locale path maps it to no.

The fix is to validate each stored value before it takes effect, and to keep the current value when the stored one is unusable. For the index I want the check to use the real number of palettes, not a second hard-coded 16. So the palette list must exist before the settings line is read. I am moving its construction into a private static helper, buildPalettes, which the constructor calls right after the locale language is settled. The palettes field is still filled only by the constructor, so its Javadoc stays true. The comment that says the list is built after the settings file is read becomes false, and I am replacing it.

I considered wrapping an out-of-range index the way shiftPalette does, so 16 would become 0. I decided against it. A wrapped value claims a choice the user never made. It also goes against the rule the file already follows, where an unusable part of the line leaves the default in place. I also considered moving the four shader calls into the try. That would avoid the crash, but the shaders would never get colours, and a real bug would be hidden behind a printed stack trace. An explicit range check is clearer. An index outside 0 to palettes.size() - 1 is simply not taken, and paletteIndex keeps the value it had, which is 5 by default.

For the language I reuse the logic the locale path already has. The nb/nn mapping becomes a small static helper, normaliseLanguage. The linear search over languages becomes a private instance method, isSupported. It has to be an instance method because languages is an instance field that LanguageTest reads through new GameSettings().languages, so the field must stay as it is. The constructor then runs the locale language and the stored language through the same two steps. A stored code that fails the check leaves the locale-derived language in place. The Javadoc on languages currently says the list is used only to check the locale language, so I am updating it.

I am keeping the existing order of assignments inside the version-1 branch: sound first, then index, then language. A line cut off after the sound token still applies the sound flag and then throws on values.get(3), exactly as before. The comment about the language being taken last stays accurate. I am not collecting all values into locals and committing them together. That would change how partial lines behave, and the task does not ask for it.

The four shader updates appear twice, once in the constructor and once in shiftPalette. Each copy calls palettes.get(paletteIndex) eight times. Since the constructor code around them is being reorganised anyway, I am moving them into one private static applyPalette. It fetches the PaletteEntry once and makes the same four setColors calls with the same toBuffer conversion and raw value. The primary/secondary comment moves onto that method. shiftPalette keeps its wraparound logic unchanged and calls the helper afterwards. AppTest's expectations that 15 forward gives 0 and 0 back gives 15 are therefore untouched.

The header comment at the top describes the constructor's order: locale language, settings, ratings, and last, building the palette list and pushing colours. After the change the list is built before the settings are read, and the stored values are filtered, so I am rewriting that paragraph to match. The description of saveSettings and the one-line format stays, because the stored format does not change. Version 1, then language, sound and index separated by spaces, is still both what saveSettings writes and what the constructor reads.

Two examples. With the line "1 de true 16", the present code sets soundOn to true, paletteIndex to 16 and language to "de". It then reads the ratings file and throws from palettes.get(16), so GameSettings is never constructed. With the new code, soundOn becomes true, 16 fails the range check so paletteIndex stays 5, language becomes "de", and the sixth palette's colours reach the shaders.

With "1 xx false 3", the present code ends up with language "xx", sound off and palette 3. The new code gives sound off and palette 3, but language stays whatever the locale produced, for example "en" on an English device. With "1 nb true 2", the present code stores "nb", which is not in the list. The new code maps it to "no", which is.

Some things stay as they are. The ratings block is not affected by moving the palette list, because it only touches SignInConfig and the start time. A version number other than 1 still leaves every default alone. Boolean.parseBoolean still turns any odd sound text into off. Moving buildPalettes earlier only means the static palettes field is set a little sooner in the constructor, and nothing in between reads it except the new range check. GameSession reads palettes.get(paletteIndex) after constructing GameSettings, and that lookup is now guaranteed to be in range whenever the constructor returns, as long as paletteIndex held a valid value beforehand. GameHarness sets it to 5, which is.

Tests should pin down several cases. A settings line with index 16 and one with -1 both leave paletteIndex at its prior value and do not throw. A stored unsupported code keeps the locale language. A stored nb comes back as no. A fully valid line such as "1 de true 5" is still applied completely. A line cut off after the sound token still changes soundOn but not the index or the language. Finally, shiftPalette should keep its wraparound results at both ends of the list.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's global settings in static fields and loads them when a GameSettings is
- * constructed. The constructor picks a supported language from the device locale, then applies the
- * language, sound flag and palette index stored in the settings file. It then reads launch and
- * rating counters from the ratings file into SignInConfig. Last, it builds the palette list and
- * pushes the chosen palette's colours into the four GameRenderer shaders. shiftPalette and
- * saveSettings rely on that constructor having run, since palettes is only filled there;
- * saveSettings writes back the same one-line format the constructor reads.
+ * constructed. The constructor picks a supported language from the device locale and builds the
+ * palette list, then applies the sound flag, palette index and language stored in the settings
+ * file, keeping a stored index or language only if it is usable: the language must be a supported
+ * one and the index must name an existing palette. It then reads launch and rating counters from
+ * the ratings file into SignInConfig. Last, it pushes the chosen palette's colours into the four
+ * GameRenderer shaders. shiftPalette and saveSettings rely on that constructor having run, since
+ * palettes is only filled there; saveSettings writes back the same one-line format the
+ * constructor reads.
  */
 package app.menu;
 
@@ -37,7 +39,8 @@
      */
     public static String language = "en";
     /**
-     * Supported language codes; the constructor uses this list only to check the locale language.
+     * Supported language codes; the constructor checks both the locale language and the language
+     * stored in the settings file against this list.
      */
     public Vector languages;
 
@@ -86,31 +89,21 @@
         languages.add("tr");
         languages.add("uk");
 
-        language = Locale.getDefault().getLanguage();
         // Norwegian locales report nb or nn, neither of which is in the list, so both are mapped
         // to no before the check.
-        if (language.equals("nb") || language.equals("nn"))
-            language = "no";
-
-        boolean supported = false;
-        // Linear search that stops on the first match or when the iterator runs out, so an
-        // unlisted locale language leaves supported false.
-        Iterator it = languages.iterator();
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((String) it.next()).equals(language)) {
-                supported = true;
-                break;
-            }
-        } while (true);
-        if (!supported)
+        language = normaliseLanguage(Locale.getDefault().getLanguage());
+        if (!isSupported(language))
             language = "en";
+
+        // Built before the settings file is read, so a stored palette index can be checked against
+        // the real number of palettes instead of failing later outside any try.
+        buildPalettes();
 
         // A settings line reads as version, language, sound, palette index, separated by spaces
         // (for example "1 de true 5"), in the order saveSettings writes them. A missing file or a
         // cut-off or malformed line ends up in the catch, and what was not read keeps its default.
+        // A stored index or language that is read but not usable is skipped the same way, so a
+        // damaged file cannot leave an unknown language or a palette index outside the list.
         String path = AppContext.context.getFilesDir() + "/settings";
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))))) {
             String line = br.readLine();
@@ -124,8 +117,15 @@
                 // throws before it is taken.
                 if (1 == number) {
                     soundOn = Boolean.parseBoolean((String) values.get(2));
-                    paletteIndex = Integer.parseInt((String) values.get(3));
-                    language = (String) values.get(1);
+                    int storedIndex = Integer.parseInt((String) values.get(3));
+                    // An index outside the palette list, such as 16 or -1, keeps the current one.
+                    if (storedIndex >= 0 && storedIndex < palettes.size())
+                        paletteIndex = storedIndex;
+                    // nb and nn are mapped to no as for the locale; a code that is not in the list
+                    // keeps the language chosen from the locale.
+                    String storedLanguage = normaliseLanguage((String) values.get(1));
+                    if (isSupported(storedLanguage))
+                        language = storedLanguage;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -165,8 +165,77 @@
         }
 
 
-        // Built after the settings file is read, so the loaded paletteIndex picks from this list;
-        // these get calls sit outside any try, so the index must lie in 0 to 15.
+        // Pushes the chosen palette into the shaders; a stored index is only taken when it lies
+        // inside the palette list, and the default 5 does too.
+        applyPalette();
+    }
+
+
+    /**
+     * Steps paletteIndex one place forward or back with wraparound, then reapplies the colours;
+     * with 16 palettes, 15 forward becomes 0 and 0 back becomes 15. The new index is not saved
+     * until saveSettings runs.
+     */
+    public static void shiftPalette(boolean next) {
+        if (next) {
+            paletteIndex++;
+        } else {
+            paletteIndex--;
+        }
+        if (paletteIndex >= palettes.size()) {
+            paletteIndex = 0;
+        } else if (paletteIndex < 0) {
+            paletteIndex = palettes.size() - 1;
+        }
+        // Same shader update as in the constructor, so the new palette takes effect immediately.
+        applyPalette();
+    }
+
+    /**
+     * Overwrites the settings file with one version-1 line, such as 1 en true 5.
+     * SignInConfig.onSettingsSaved runs even when the write fails, because the catch only prints
+     * the error.
+     */
+    public static void saveSettings() {
+        String path = AppContext.context.getFilesDir() + "/settings";
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)))) {
+            bw.write("1 " + language + " " + soundOn + " " + paletteIndex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SignInConfig.onSettingsSaved();
+    }
+
+    /**
+     * Maps the Norwegian codes nb and nn, neither of which is in languages, to no; any other code
+     * is returned unchanged.
+     */
+    private static String normaliseLanguage(String code) {
+        if (code.equals("nb") || code.equals("nn"))
+            return "no";
+        return code;
+    }
+
+    /**
+     * Linear search that stops on the first match or when the iterator runs out, so a code that is
+     * not listed gives false.
+     */
+    private boolean isSupported(String code) {
+        Iterator it = languages.iterator();
+        do {
+            if (!it.hasNext()) {
+                return false;
+            }
+            if (((String) it.next()).equals(code)) {
+                return true;
+            }
+        } while (true);
+    }
+
+    /**
+     * Fills palettes with its 16 entries; called only by the constructor.
+     */
+    private static void buildPalettes() {
         palettes = new Vector();
         palettes.add(new PaletteEntry(LineSplitter.color1, LineSplitter.color2));
         palettes.add(new PaletteEntry(LineSplitter.color2, LineSplitter.color3));
@@ -184,52 +253,18 @@
         palettes.add(new PaletteEntry(LineSplitter.color17, LineSplitter.color23));
         palettes.add(new PaletteEntry(LineSplitter.color24, LineSplitter.color16));
         palettes.add(new PaletteEntry(LineSplitter.color25, LineSplitter.color26));
-        // Primary colours go to gradientShader and scaledGradientShader, secondary colours to the
-        // two fill shaders; each call passes the colour both as converted by LineSplitter.toBuffer
-        // and as the raw value.
-        GameRenderer.gradientShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).primary), ((PaletteEntry) palettes.get(paletteIndex)).primary);
-        GameRenderer.gradientFillShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).secondary), ((PaletteEntry) palettes.get(paletteIndex)).secondary);
-        GameRenderer.scaledGradientShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).primary), ((PaletteEntry) palettes.get(paletteIndex)).primary);
-        GameRenderer.scaledGradientFillShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).secondary), ((PaletteEntry) palettes.get(paletteIndex)).secondary);
-    }
-
-
-    /**
-     * Steps paletteIndex one place forward or back with wraparound, then reapplies the colours;
-     * with 16 palettes, 15 forward becomes 0 and 0 back becomes 15. The new index is not saved
-     * until saveSettings runs.
-     */
-    public static void shiftPalette(boolean next) {
-        if (next) {
-            paletteIndex++;
-        } else {
-            paletteIndex--;
-        }
-        if (paletteIndex >= palettes.size()) {
-            paletteIndex = 0;
-        } else if (paletteIndex < 0) {
-            paletteIndex = palettes.size() - 1;
-        }
-        // Same four shader updates as in the constructor, so the new palette takes effect
-        // immediately.
-        GameRenderer.gradientShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).primary), ((PaletteEntry) palettes.get(paletteIndex)).primary);
-        GameRenderer.gradientFillShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).secondary), ((PaletteEntry) palettes.get(paletteIndex)).secondary);
-        GameRenderer.scaledGradientShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).primary), ((PaletteEntry) palettes.get(paletteIndex)).primary);
-        GameRenderer.scaledGradientFillShader.setColors(LineSplitter.toBuffer(((PaletteEntry) palettes.get(paletteIndex)).secondary), ((PaletteEntry) palettes.get(paletteIndex)).secondary);
-    }
-
-    /**
-     * Overwrites the settings file with one version-1 line, such as 1 en true 5.
-     * SignInConfig.onSettingsSaved runs even when the write fails, because the catch only prints
-     * the error.
-     */
-    public static void saveSettings() {
-        String path = AppContext.context.getFilesDir() + "/settings";
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)))) {
-            bw.write("1 " + language + " " + soundOn + " " + paletteIndex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SignInConfig.onSettingsSaved();
+    }
+
+    /**
+     * Primary colours go to gradientShader and scaledGradientShader, secondary colours to the two
+     * fill shaders; each call passes the colour both as converted by LineSplitter.toBuffer and as
+     * the raw value.
+     */
+    private static void applyPalette() {
+        PaletteEntry entry = (PaletteEntry) palettes.get(paletteIndex);
+        GameRenderer.gradientShader.setColors(LineSplitter.toBuffer(entry.primary), entry.primary);
+        GameRenderer.gradientFillShader.setColors(LineSplitter.toBuffer(entry.secondary), entry.secondary);
+        GameRenderer.scaledGradientShader.setColors(LineSplitter.toBuffer(entry.primary), entry.primary);
+        GameRenderer.scaledGradientFillShader.setColors(LineSplitter.toBuffer(entry.secondary), entry.secondary);
     }
 }
